A select row in a form has no way to show that nothing is chosen yet, or that the choice was rejected. An empty value leaves a blank line under the caption, and a failed check leaves no trace on the row, so the user cannot tell which field needs attention. Let callers supply a prompt that appears in muted color while the value is empty, and an error message that marks the row, appears beneath it and reaches screen readers. Rows given neither must look as they do today, and callers passing a trailing click lambda must keep compiling.

The row takes a `value: String` and passes it straight to a `Text`. The only thing that varies in how the value is drawn is its color, which is `YooTheme.colors.type.primary` when `active` is true and the ghost color otherwise. Nothing looks at whether the string has anything in it. The divider below always takes `YooTheme.colors.background.border`. So the row knows two states, active and inactive, while a form field that must be filled in has at least two more: not chosen yet, and chosen or left empty in a way the form does not accept.

With an empty `value` the `Text` draws a line with no characters. A caller can work around this today by passing something like "Not selected" as the value, but on an active row that string comes out in the primary color, exactly like a real choice. The caller also has to mix display wording into the data it passes. For a rejected choice there is not even a workaround inside the row: the caller would have to place its own text after the component, outside the clickable column, and the divider would still look ordinary.

I want both states to be expressed through optional parameters that default to nothing. `placeholder` is a nullable string used when `value` is empty. `errorText` is a nullable string that, when present, recolors the divider and is drawn under it. Both belong to the same gap, since a required field that is still empty is the most natural case for showing an error, and it reads best with the prompt and the message together.

For the value line the text becomes `placeholder.orEmpty()` when `value` is empty and `value` otherwise. The color condition becomes `active && value.isNotEmpty()`, so the prompt is always ghost. I test for emptiness rather than blankness on purpose: a value of one space is odd, but it is something the caller sent, and today it is drawn as it is. Replacing it with a prompt would alter a result nobody asked to alter.

Two inputs make this concrete. With `value = ""`, `active = true` and a placeholder of "Not selected", there is no parameter for the prompt today, and the line is empty with a primary style that has nothing to color. Afterwards the line reads "Not selected" in ghost. With `value = "Monthly"` and the same placeholder, the line reads "Monthly" in the primary color, as it does now. An empty value without a placeholder still gives an empty string; its style switches from primary to ghost, which has no visible effect because there are no characters to paint.

For the error, a row with `errorText = "Choose a period"` gets a divider in `errorColor` and the message below it. With `errorText` left null, the divider keeps the border color and no extra element is composed, so the row keeps its present height. When a message appears, the row does grow and pushes later content down. I prefer that to reserving space permanently, which would shift every existing form that uses the row.

The choice of color needs some care. The theme members in the lines I am working with offer primary, ghost, border and the icon tint, and none of them is an error color. `YooTheme` may well have one under some name, but I should not guess it. The file already draws with Compose Material, so `MaterialTheme.colors.error` is a safe default, and I expose it as `errorColor` next to `iconTint`, which already lets a caller override a themed color in the same manner. If the product palette has its own error tone, a caller can pass it, and whether the Material default matches that palette still has to be checked by eye.

Parameter order matters for compatibility. `onClick` is the last parameter, so a call such as `FormSelectView(title, value) { ... }` works today with a trailing lambda. Putting the new parameters after it would break that form, so they go between `iconTint` and `onClick`. The one shape this breaks is a call that passes all six arguments by position, with the callback inside the parentheses as the sixth. That is an unlikely way to call a composable with this many defaults, and the compiler would reject it rather than misread it.

Color alone is a poor signal, so the message is real text and it also carries the `error` semantics property from Compose UI. Because it sits inside the clickable column, which merges the semantics of its children, the property should surface on the row as a whole, and a screen reader can tell that the field is in error. The message is left to wrap and has no line limit, since cutting off the explanation of what is wrong would defeat its purpose. The drawing goes into a small private composable so that the main function stays readable.

I leave the relation to `active` simple. An inactive row still shows a placeholder or an error if the caller passes one, because the caller knows whether that makes sense, and a disabled field may still need to explain itself. Neither parameter influences whether the row is clickable or whether the forward arrow appears; that condition stays `active && onClick != null`. An empty, non-null `errorText` counts as an error with no wording, so callers should pass null to clear it.

Tests should pin down that an empty value with a placeholder shows the placeholder text, that a non-empty value hides it, and that an empty value without one shows no stand-in wording. They should also check that a non-null error text is displayed and that the merged row node carries the error property with the same string, while a null one yields neither. A call with a trailing lambda is worth including, both to see the click arrive and to keep the parameter order from drifting. The colors are better covered by a screenshot comparison, if the project has such a setup. The comment at the top of the file describes what the row consists of, so it has to mention the new states as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a read-only form row: a one-line caption, the current value beneath it, and a divider, all
- * inside one clickable column. Clicking works only when active is true and onClick is given, and
- * the same condition decides whether a forward arrow appears. An inactive row also shows its value
- * in the ghost color instead of the primary color. Press feedback comes from a ripple tied to one
- * remembered interaction source.
+ * Draws a read-only form row: a one-line caption, the current value beneath it, a divider, and an
+ * optional error message, all inside one clickable column. Clicking works only when active is true
+ * and onClick is given, and the same condition decides whether a forward arrow appears. An inactive
+ * row also shows its value in the ghost color instead of the primary color. While the value is
+ * empty, a placeholder can stand in for it, always in the ghost color. An error message recolors
+ * the divider and is drawn below it; it does not affect whether the row can be clicked. Press
+ * feedback comes from a ripple tied to one remembered interaction source.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,12 @@
     modifier: Modifier = Modifier,
     active: Boolean = true,
     iconTint: Color = YooTheme.colors.theme.icon.symbolDefault,
+    // Shown in place of an empty value; null leaves the value line blank.
+    placeholder: String? = null,
+    // Says why the current choice is not accepted; null means there is nothing to report.
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
+    // Kept last so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null,
 ) {
     // Remembered so the press state behind the ripple stays the same across recompositions instead
@@ -68,14 +79,19 @@
             // Because of weight(1f), the value gets only the width the arrow leaves free, so a
             // long value is cut with an ellipsis rather than pushing the arrow out.
             Text(
-                text = value,
+                text = if (value.isEmpty()) placeholder.orEmpty() else value,
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = YooTheme.dimens.space2XS),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = YooTheme.typography.body.copy(
-                    color = if (active) YooTheme.colors.type.primary else YooTheme.colors.type.ghost
+                    // The placeholder is never primary, so it cannot be taken for a real choice.
+                    color = if (active && value.isNotEmpty()) {
+                        YooTheme.colors.type.primary
+                    } else {
+                        YooTheme.colors.type.ghost
+                    }
                 ),
             )
             // The forward arrow is shown only when the field can be clicked
@@ -91,8 +107,32 @@
         }
         Divider(
             modifier = Modifier.padding(vertical = YooTheme.dimens.spaceXS),
-            color = YooTheme.colors.background.border,
+            color = if (errorText != null) errorColor else YooTheme.colors.background.border,
             thickness = 1.dp,
         )
+        // Composed only when there is an error, so a row without one keeps its height.
+        if (errorText != null) {
+            FormSelectError(
+                message = errorText,
+                color = errorColor,
+            )
+        }
     }
 }
+
+// The message under the divider. It may wrap, because a shortened explanation is of little use, and
+// it carries the error semantics so that the state is not conveyed by color alone.
+@Composable
+private fun FormSelectError(
+    message: String,
+    color: Color,
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = YooTheme.dimens.spaceXS)
+            .semantics { error(message) },
+        style = YooTheme.typography.caption1.copy(color = color),
+    )
+}
